SearchResultActivity mixes several jobs in ways that repeat themselves. The intent extra names are typed out as bare strings, once where the intent is built and again where it is read, so a typo on one side would fail silently. onCreate both sets up the toolbar and picks the result fragment, repeating the display call for every search type. The logged-out path in onBuyAlbum repeats the body of showSnack. I want each of these defined once, so the activity is easier to read and change safely. Every search type must show exactly what it shows today.

Right now the activity names its intent extras twice. getIntent writes "query", "type", "albumId" and "singerId" as literal strings, and onCreate reads "query" and "type" back with the same literals. Nothing ties the two sides together. If someone renamed the key in getIntent and forgot onCreate, getStringExtra would return null and getIntExtra would fall back to 0. The screen would quietly show a subtitle of "null" and an empty content area, with no compile error and no crash to point at the mistake.

The second awkwardness is in onCreate itself. After the toolbar setup comes a four-case switch on mType, and every case has the same shape: build a fragment from mQuery, pass it to displayFragment, break. The switch does two things at once. It decides which fragment matches the search type, and it shows that fragment. Choosing a fragment from a type code and a query does not need the activity at all. The toolbar setup and the fragment choice are unrelated, so having both in one method makes onCreate longer than it needs to be.

The third is small but real. onBuyAlbum's else branch calls showNeedToLoginSnack(root), and showSnack's whole body is the same call. If the anchor view for the login prompt ever changes, it has to change in two places.

For the keys, I will add private static final String constants on the activity, one per extra, holding exactly the current strings. getIntent and onCreate will both use them. The values must not change. Other code that builds or inspects this intent might depend on those names, and the albumId and singerId extras are written without being read here, so something else probably reads them. I will keep the constants private. Callers already go through the two getIntent overloads, and there is no reason to widen the public surface. Moving the keys into AppConstants is the other option the code suggests. But these names belong only to this activity's intent contract, so keeping them beside getIntent is the narrower choice.

For the fragment choice, I will move the switch into a private static method that takes the type and the query and returns the Fragment to show, or null for an unknown code. onCreate will then call it and pass the result to displayFragment only when it is non-null. That keeps the current rule that any other code leaves fl_content empty, and no transaction is committed in that case, exactly as today. The method can be static because it uses only its parameters. Returning from each case removes the four break statements and the four displayFragment calls.

I considered having the helper call displayFragment itself. That would just move the duplication rather than remove it. A lookup from code to fragment also reads more clearly as a function that returns a value. A map from type to factory would be heavier than a switch over four compile-time constants, which the existing case labels already are.

For the snackbar, onBuyAlbum's logged-out branch will simply call showSnack(), so the anchor is named once. The showSnack comment needs a small change, because the method is no longer called only by the fragments. The comment that explained the switch moves with it into the new method's javadoc. The getIntent javadoc still holds: it still packs four extras under fixed keys, and onCreate still reads only query and type.

Here are two examples. HomeActivity-style callers do getIntent(context, "နီနီ", 303), which goes through the short overload with albumId and singerId of 0. Today that yields an intent with extras query="နီနီ", type=303, albumId=0 and singerId=0, and onCreate sets the subtitle to "နီနီ" wrapped in quotes. After the change the extras carry the same four keys and values, the subtitle is identical, and 303 maps to the same fragment factory as before. Now take a type code that matches none of the four SearchType constants, say 999. Today the switch falls through with no match and nothing is displayed. Afterwards createResultFragment returns null, the null check skips displayFragment, and fl_content stays empty as before.

Edge cases stay as they are. A missing query still reaches the fragment factories as null and still shows as "null" in the subtitle, because the read and the string concatenation do not change. A missing type still reads as 0. FREE_SONG still uses newFreeSongSearchInstance rather than newInstance. onBuyAlbum for a logged-in user still goes straight to addAlbumToCart.

A test should check that the extras produced by both getIntent overloads keep the literal keys "query", "type", "albumId" and "singerId" with the passed values. It should also check that each SearchType code puts the expected fragment class in fl_content, and that an unknown code leaves it empty. The existing intents built for codes 301, 303 and 304 already cover part of that, and they should keep passing unchanged.

@@ -34,6 +34,12 @@
     private int mType;
     private String mQuery;
 
+    // Intent extra keys shared by getIntent and onCreate.
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_SINGER_ID = "singerId";
+
     /**
      * Shorter form that fills albumId and singerId with 0.
      */
@@ -47,10 +53,10 @@
      */
     public static Intent getIntent(Context context, String key, int type, int albumId, int singerId) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("query", key);
-        intent.putExtra("type", type);
-        intent.putExtra("albumId", albumId);
-        intent.putExtra("singerId", singerId);
+        intent.putExtra(EXTRA_QUERY, key);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_SINGER_ID, singerId);
         return intent;
     }
 
@@ -65,26 +71,33 @@
         setSupportActionBar(toolbar);
         // A missing type reads as 0; the subtitle wraps the query in quotes, e.g. rock becomes
         // "rock", and a missing query shows as "null".
-        mQuery = getIntent().getStringExtra("query");
-        mType = getIntent().getIntExtra("type", 0);
+        mQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         getSupportActionBar().setTitle("Search result for");
         getSupportActionBar().setSubtitle("\"" + mQuery + "\"");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Songs, albums, singers or free songs, by search type. Any other code leaves
-        // fl_content empty.
-        switch (mType) {
+        Fragment fragment = createResultFragment(mType, mQuery);
+        if (fragment != null) {
+            displayFragment(fragment);
+        }
+    }
+
+    /**
+     * Songs, albums, singers or free songs, by search type. Any other code gives null, which
+     * leaves fl_content empty.
+     */
+    private static Fragment createResultFragment(int type, String query) {
+        switch (type) {
             case AppConstants.SearchType.SONG:
-                displayFragment(SongsFragment.newInstance(mQuery));
-                break;
+                return SongsFragment.newInstance(query);
             case AppConstants.SearchType.ALBUM:
-                displayFragment(AlbumsFragment.newInstance(mQuery));
-                break;
+                return AlbumsFragment.newInstance(query);
             case AppConstants.SearchType.SINGER:
-                displayFragment(SingersFragment.newInstance(mQuery));
-                break;
+                return SingersFragment.newInstance(query);
             case AppConstants.SearchType.FREE_SONG:
-                displayFragment(SongsFragment.newFreeSongSearchInstance(mQuery));
-                break;
+                return SongsFragment.newFreeSongSearchInstance(query);
+            default:
+                return null;
         }
     }
 
@@ -107,12 +120,13 @@
         if (mUserRepo.isLoggedIn()) {
             addAlbumToCart(album);
         } else {
-            showNeedToLoginSnack(root);
+            showSnack();
         }
     }
 
     /**
-     * Called by the fragments to ask for the login prompt, anchored on root.
+     * Called by the fragments, and by onBuyAlbum for a logged-out user, to show the login
+     * prompt, anchored on root.
      */
     @Override
     public void showSnack() {
